Decoding a publisher payload only works when the incoming buffer has an accessible backing array. Direct, composite or otherwise array-less buffers, which a transport can easily hand over, make decoding fail with an exception instead of producing data. A payload shorter than its four-byte encapsulation header also fails with an index error rather than being rejected cleanly. The header handling is also spread over four near-identical branches. Decoding should accept any buffer kind in either byte order, reject truncated headers with a warning, and otherwise give the same results and messages as today.

Today readPayload reads the two encapsulation bytes from the incoming buffer. It checks that the scheme byte is zero and then switches on the options byte. Each of the four accepted options builds the parameter-list view the same way. It calls serializedData.array() and wraps that array from arrayOffset() + readerIndex() + 2 over readableBytes() - 2 bytes, with big-endian for options 0 and 2 and little-endian for 1 and 3. Any other option logs the warning and returns.

Both problems come from that one expression. array() is only defined for buffers that are backed by a heap array. A direct buffer, a composite buffer or a wrapper around a direct ByteBuffer throws on it. Such a buffer never reaches the parameter registry, even though its bytes are perfectly good. The arithmetic also assumes at least four readable bytes. With zero or one byte the first readByte already throws. With two or three bytes the two header reads succeed but the length becomes -2 or -1, which the wrapping call will probably reject with an index exception. In every one of these cases the exception escapes the payload constructor, so no object is produced.

The change I want is narrow. Header parsing stays as it is. Only the way the body view is built changes, plus one up-front length check. The logic that turns parsed parameters into protocolVersion, vendorId, the GUID, the name and the entity factory policy stays untouched, and so do its log message and its early return on a missing GUID.

For the body view there are three cases, and I take them in order of cost. If the buffer's own order() already matches the order the options byte asks for, a slice(bodyIndex, bodyLength) gives a view with the right order and the right bounds, for any buffer kind and with no copying. If the orders differ but hasArray() is true, I keep exactly today's wrap of the backing array with the requested order. Only if the orders differ and there is no array do I copy the body with getBytes into a fresh array and wrap that with the requested order. Netty 3 buffers cannot switch order in place, so that copy is the only general way left.

I also considered always copying. That is simpler, but it would add an allocation for the common heap case that works fine today. Always slicing is wrong, because a slice keeps the parent's order and would misread a little-endian payload held in a big-endian buffer. Using hasArray() alone as a gate would fix nothing for direct buffers. The three-way choice covers all of them, and the heap path in the mismatched-order case is character for character the current behaviour.

The four duplicated switch arms collapse into a small static mapping from options byte to ByteOrder. Options 0 and 2 give big-endian, 1 and 3 give little-endian, and anything else gives null. When the result is null, readPayload logs the same "Can't read message payload with unsupported encapsulation scheme" warning with the same formatted header and returns, as the default arm does now. The "even options are big endian, odd ones little endian" comment moves beside the call and stays true. The comment on case 0 about sharing the backing array and requiring one is now false, so it goes. The buffer-building method gets its own comment explaining the three paths.

The truncation check comes before any byte is read. If readableBytes() is below four, readPayload logs a warning that states the number of readable bytes and returns. Nothing is consumed and no field is touched. The constructor has already set name to the empty string and entityFactory to a fresh EntityFactoryPolicy, so a rejected payload leaves participantId null and id 0. That is the same state as an unsupported scheme or a missing GUID. I extend the constructor's comment to say so. Two named constants carry the four-byte header size and the two-byte options width, so the offsets in the body helper read as what they are.

One detail I keep on purpose is the reader index. The current code advances serializedData's readerIndex by exactly two, the scheme and options bytes, and never moves it again, because the body is read through a separate view. The new code still uses readByte for those two bytes, and slice, getBytes and the array wrap do not touch the reader index. So after a successful decode the caller's buffer is in the same position as before. A caller that inspects the buffer afterwards sees no difference. The one exception is the truncated case, where nothing is consumed at all, instead of an exception being thrown partway through.

Edge cases in the body helper: with exactly four readable bytes, bodyLength is zero. The slice is empty, the getBytes copy is a zero-length array, and wrappedBuffer with length zero returns an empty buffer. All three paths then hand the registry an empty buffer, the same input it gets today from the array wrap. Today a heap buffer with a non-zero arrayOffset is handled by adding arrayOffset, and the hasArray path keeps that. The slice path works in the parent's own indices, which already account for any offset. For a slice of a larger buffer, bodyIndex is computed from the parent's readerIndex, which is the correct absolute index for slice and getBytes.

Example one is a heap buffer in Netty's default big-endian order. It holds 00 03 00 00 followed by a little-endian parameter list. Today case 3 wraps its array little-endian from offset readerIndex + 2. Under the new code the options map to little-endian, which differs from the buffer's big-endian order, and hasArray() is true. So the same wrappedBuffer call runs with the same offset and length, and parsing gives identical fields.

Example two is a direct buffer, normally big-endian, holding 00 02 00 00, a big-endian GUID parameter with PID 82 and the terminator 00 01 00 00. Today case 2 calls array() on it and the constructor throws. Under the new code the options map to big-endian, which matches the buffer's order, so a slice over everything after the options is handed to readParameterList. participantId and id are then rebuilt from the GUID as for any heap buffer. A three-byte input 00 02 00 currently reaches a negative length. Now it logs "only 3 bytes" style information and returns, with participantId still null.

Nothing in getSerializedPayload changes. The wire format written there and the parameter IDs read back are the same, so no peer or stored data is affected. readPayload keeps its public signature and still accepts null as a no-op. The class header comment gets one sentence noting that any buffer kind is accepted.

Tests should pin down several things. A payload produced by getSerializedPayload must decode identically from a heap buffer, from a copy in a direct buffer, and from a little-endian copy of the bytes placed in a big-endian direct buffer, which forces the copy path. Inputs of zero to three bytes must not throw and must leave participantId null. After a successful decode the reader index must have advanced by exactly two. An options byte of 4 must still be rejected with the existing warning.

@@ -4,7 +4,8 @@
  * constructor sets defaults and then calls readPayload, which replaces fields from the parsed
  * parameters. getSerializedPayload writes the same encapsulation header, combines the participant
  * key and id into one GUID, and ends the list with an explicit terminator. readPayload splits that
- * GUID back into key and id.
+ * GUID back into key and id. readPayload accepts heap, direct and composite buffers in either
+ * byte order; it only copies the body when the buffer has no array and the wrong order.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -43,6 +44,12 @@
 	private static final Logger LOG = LoggerHolder.LOGGER;
 	
 	private static final String EMPTY_STRING = "";
+	
+	/** Scheme byte, options byte and two encapsulation option bytes. */
+	private static final int ENCAPSULATION_HEADER_SIZE = 4;
+	
+	/** Encapsulation option bytes that follow the two bytes read as scheme and options. */
+	private static final int ENCAPSULATION_OPTIONS_SIZE = 2;
 
 	private BuiltinTopicKey participantId;
 	private int id;
@@ -52,7 +59,8 @@
 
 	/**
 	 * The name and policy get defaults first because readPayload sets them only when their
-	 * parameters are present. participantId stays null and id stays 0 if parsing stops early.
+	 * parameters are present. participantId stays null and id stays 0 if parsing stops early,
+	 * including when the buffer is shorter than its encapsulation header.
 	 */
 	public PublisherData(final ChannelBuffer serializedData) {
 		this.name = EMPTY_STRING;
@@ -167,45 +175,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces fields from the parameter list in serializedData. Any buffer kind is accepted.
+	 * Only the scheme and options bytes are consumed from serializedData; a buffer shorter than
+	 * the encapsulation header is rejected with a warning and left untouched.
+	 */
 	public final void readPayload(final ChannelBuffer serializedData) {
 		if (serializedData != null) {
+			if (serializedData.readableBytes() < ENCAPSULATION_HEADER_SIZE) {
+				LOG.warn("Can't read message payload shorter than its encapsulation header: only {} bytes readable", serializedData.readableBytes());
+				return;
+			}
 			final byte encapsulationSchemeId = serializedData.readByte();
 			final byte encapsulationSchemeIdOptions = serializedData.readByte();
 			if (encapsulationSchemeId != 0) {
 				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapsulationSchemeId, encapsulationSchemeIdOptions));
 				return;
 			}
-			final ChannelBuffer scdata;
 			// even options are big endian, odd ones little endian
-			switch (encapsulationSchemeIdOptions) {
-			case 0:
-				// Skips the two option bytes after the two header bytes already read and shares
-				// the backing array, so serializedData must have one.
-				scdata = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, serializedData.array(), 
-						serializedData.arrayOffset() + serializedData.readerIndex() + 2, 
-						serializedData.readableBytes() - 2);
-				break;
-			case 1:
-				scdata = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, 
-						serializedData.array(), serializedData.arrayOffset() + 
-						serializedData.readerIndex() + 2, 
-						serializedData.readableBytes() - 2);
-				break;
-			case 2:
-				scdata = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, serializedData.array(), 
-						serializedData.arrayOffset() + serializedData.readerIndex() + 2, 
-						serializedData.readableBytes() - 2);
-				break;
-			case 3:
-				scdata = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, 
-						serializedData.array(), serializedData.arrayOffset() + 
-						serializedData.readerIndex() + 2, 
-						serializedData.readableBytes() - 2);
-				break;
-			default:
+			final ByteOrder order = encapsulationOrder(encapsulationSchemeIdOptions);
+			if (order == null) {
 				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapsulationSchemeId, encapsulationSchemeIdOptions));
 				return;
 			}
+			final ChannelBuffer scdata = encapsulatedBody(serializedData, order);
 			
 			final TLongObjectMap<PidValue<?>> inlineQos = ParameterRegistry.readParameterList(scdata);
 
@@ -258,5 +251,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the encapsulation options byte to the byte order of the parameter list, or null when
+	 * the options are not supported.
+	 */
+	private static ByteOrder encapsulationOrder(final byte encapsulationSchemeIdOptions) {
+		switch (encapsulationSchemeIdOptions) {
+		case 0:
+		case 2:
+			return ByteOrder.BIG_ENDIAN;
+		case 1:
+		case 3:
+			return ByteOrder.LITTLE_ENDIAN;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a view of the parameter list that follows the encapsulation option bytes, read in
+	 * the given order. The view starts after the two option bytes that follow the scheme and
+	 * options bytes already read, and does not move the reader index of serializedData.
+	 * A buffer already in the right order is sliced, a heap buffer in the other order shares its
+	 * backing array, and only an array-less buffer in the other order is copied.
+	 */
+	private static ChannelBuffer encapsulatedBody(final ChannelBuffer serializedData, final ByteOrder order) {
+		final int bodyIndex = serializedData.readerIndex() + ENCAPSULATION_OPTIONS_SIZE;
+		final int bodyLength = serializedData.readableBytes() - ENCAPSULATION_OPTIONS_SIZE;
+		if (serializedData.order() == order) {
+			return serializedData.slice(bodyIndex, bodyLength);
+		}
+		if (serializedData.hasArray()) {
+			return ChannelBuffers.wrappedBuffer(order, serializedData.array(), 
+					serializedData.arrayOffset() + bodyIndex, bodyLength);
+		}
+		final byte [] body = new byte [bodyLength];
+		serializedData.getBytes(bodyIndex, body);
+		return ChannelBuffers.wrappedBuffer(order, body, 0, body.length);
+	}
 
 }
